The error table returns nothing for a charge status that has no entry, so every screen that shows payment errors has to guess what to display. Callers need one lookup that always produces a message, falling back to the generic unrecognized-charge-error text.

Right now the class exposes only ERROR_RESOURCE_MAP, a raw Map from each status to its string resource. The doc comment already warns that Map.get returns null for any status that is left out, and that callers must handle that case. The table also contains an entry meant for exactly that situation: UnrecognizedChargeError, mapped to R.string.error_unrecognized_charge_error. Nothing ties the two together, though. One known caller casts the lookup result straight to Number and calls intValue, so a status with no entry would break there unless the lookup helper it goes through covers the gap.

I want a small static method next to the table that takes a status and returns an int resource id. If the status has no entry, it returns the id stored under UnrecognizedChargeError. Keeping the fallback in this class, rather than repeating it at each call site, means the rule lives beside the table it depends on. For the parameter I use Object rather than a specific status type, because the map is raw and the keys are whatever the table stores. The existing map and its contents stay exactly as they are, so current callers are unaffected.

Two examples show the behaviour. For ChargeStatus.ChargeFailed, both Map.get and the new method give R.string.error_charge_failed. For a status with no entry, Map.get gives null, while the new method gives R.string.error_unrecognized_charge_error. A test should check one mapped status, one unmapped value, and that UnrecognizedChargeError maps to R.string.error_unrecognized_charge_error.

@@ -17,4 +17,16 @@
      */
     public static final Map ERROR_RESOURCE_MAP = CollectionUtils.mapOf(new CharPair(ChargeStatus.Unauthorized, R.string.error_unauthorized), new CharPair(ChargeStatus.ListFailed, R.string.error_list_failed), new CharPair(ChargeStatus.HistoryFailed, R.string.error_history_failed), new CharPair(ChargeStatus.BindFailed, R.string.error_bind_failed), new CharPair(ChargeStatus.BindTimeout, R.string.error_bind_timeout), new CharPair(ChargeStatus.BindRejected, R.string.error_bind_rejected), new CharPair(ChargeStatus.BindIncomplete, R.string.error_bind_incomplete), new CharPair(ChargeStatus.DeleteFailed, R.string.error_delete_failed), new CharPair(ChargeStatus.DefaultFailed, R.string.error_default_failed), new CharPair(ChargeStatus.ChargeFailed, R.string.error_charge_failed), new CharPair(ChargeStatus.AlreadyPaid, R.string.error_already_paid), new CharPair(ChargeStatus.BookingCancelled, R.string.error_booking_cancelled), new CharPair(ChargeStatus.ChargeInProgress, R.string.error_charge_in_progress), new CharPair(ChargeStatus.SbpAutochargeUnavailable, R.string.error_sbp_autocharge_unavailable), new CharPair(ChargeStatus.SbpUnconfirmed, R.string.error_sbp_unconfirmed), new CharPair(ChargeStatus.ChargeRejected, R.string.error_charge_rejected), new CharPair(ChargeStatus.ChargeAuthAttemptsExceeded, R.string.error_charge_auth_attempts_exceeded), new CharPair(ChargeStatus.ChargeAwaitingBank, R.string.error_charge_awaiting_bank), new CharPair(ChargeStatus.PaymentMethodMissing, R.string.error_payment_method_missing), new CharPair(ChargeStatus.TournamentNotFound, R.string.error_tournament_not_found), new CharPair(ChargeStatus.TournamentClosed, R.string.error_tournament_closed), new CharPair(ChargeStatus.TournamentFree, R.string.error_tournament_free), new CharPair(ChargeStatus.TournamentFull, R.string.error_tournament_full), new CharPair(ChargeStatus.PaymentUnavailable, R.string.error_payment_unavailable), new CharPair(ChargeStatus.UnrecognizedChargeError, R.string.error_unrecognized_charge_error), new CharPair(ChargeStatus.CheckoutBrowserUnavailable, R.string.error_checkout_browser_unavailable));
 
+    /**
+     * Returns the string resource for the given status, falling back to the unrecognized charge
+     * error message when the status has no entry of its own, so callers always get a usable id.
+     */
+    public static int resourceFor(Object status) {
+        Object resId = ERROR_RESOURCE_MAP.get(status);
+        if (resId == null) {
+            resId = ERROR_RESOURCE_MAP.get(ChargeStatus.UnrecognizedChargeError);
+        }
+        return ((Number) resId).intValue();
+    }
+
 }
